BoxFileInfo's ordering can report two different stored files as equal. When two entries share an original path and also tie on the active sort key (same size, or same modification time), compareTo returns 0 even though their ids differ and equals says they are different. The same happens when the locale collator treats two distinct paths as equal. Sorted collections then silently drop one of the files, and list sorts leave such entries in an arbitrary order. Only the same file should compare as equal, and the final order must stay deterministic.

The class keeps two separate notions of sameness. equals and hashCode look only at the id, which is what identifies a stored file. The rest of the program treats it that way too: one part of the program finds an item's position in an adapter by its id, and the storage driver fetches a file by its id. compareTo, however, never looks at the id. It picks a primary key from HiDiskCommonUtil.getSortType(): the original path through a Collator for mode 0 and 1, the original size for mode 2, and the original modification time for anything else. If that gives 0, it falls back to the collator on the original path and returns whatever that gives.

So compareTo returns 0 whenever the primary key ties and the collator considers the two paths equal. That happens in two realistic ways. The first is two stored entries with the same original path, which is entirely possible when the same file is stored twice and gets two ids. The second is two different path strings that the collator still ranks as equal, for example when they differ only in characters the collation ignores. In both cases the ids differ, equals is false, and compareTo still says 0.

That breaks the usual rule that ordering should agree with equals. The effect is concrete. A TreeSet or TreeMap keyed by BoxFileInfo keeps only the first of the two entries, because to a sorted collection compareTo returning 0 means "already present". A plain list sort keeps both, but their relative order depends only on input order. If the list is re-read from storage in a different order, the rows can swap between refreshes. An adapter that tracks selection by id can cope with that, but the user sees rows jump around.

Take an example in mode 2. Entry A has id 7, origPath "/sdcard/a.jpg" and origSize 100. Entry B has id 9, the same origPath and the same origSize. Today the size branch sets result to 0, the collator compares identical strings, and compareTo returns 0 in both directions. Adding both to a TreeSet leaves one element. With the change, the size still ties and the collator still ties. The raw path comparison also gives 0, so the ids decide: A against B gives -1 and B against A gives 1. Both survive, always in the same order.

A second example is mode 3 with modification times 1000 and 2000. The first ordering key already differs, so the result is -1 for the older entry, exactly as today. None of the tie-breaks run. This matters because the change must not reorder anything that is already strictly ordered. It only splits ties that used to come out as 0.

The fix is to extend the tie-break chain, not to change the primary keys. After the mode-specific key and the collator path comparison, I add two more steps. One compares the raw path strings with String.compareTo, but only when the collator said 0. The other compares the ids. The raw string step keeps distinct paths apart when the collator ignores their difference. It still leaves the locale-aware order in charge whenever the collator can tell the paths apart, so users see the same order they see now. The id step is the last resort and settles every remaining case, because after it compareTo returns 0 only when path and id both match.

An obvious alternative is to check ids first and return 0 at once when they match, which would make compareTo and equals agree in both directions. I reject it because it breaks transitivity. If A and B share an id but differ in path, a third entry C could sort between them while A and B compare as 0, and sort algorithms may throw or misbehave on such a comparator. Putting the id last keeps the comparator a proper total order. compareTo returning 0 then implies equal ids and therefore equals being true for same-class instances. The reverse direction only fails for two objects that share an id but carry different paths, which should not happen for a single stored file.

I also consider simply using getId() as the only tie-break and skipping the raw-string step. That would be enough for the TreeSet problem. But two files whose paths the collator cannot tell apart would then be ordered by id, which has nothing to do with the path. Comparing the raw strings first keeps the order tied to the path data the user actually sees, and the id only separates true duplicates.

Structurally, the path comparison appears three times today: two identical branches for modes 0 and 1, and the final fallback. The long comparison is written out twice, once for size and once for modification time. Since the path comparison gains a second step, copying that step into every spot would be error-prone. So I pull it into one private helper that runs the collator and then the raw string comparison. The explicit greater-than/less-than comparison for longs goes into a second helper, which the id tie-break reuses. Its existing comment about not subtracting longs and casting moves with it, because the overflow concern applies to ids just as much as to sizes.

The helper still calls Collator.getInstance(Locale.getDefault()) on each comparison, as the existing comment in the mode 0 branch says. A locale change still takes effect on the next sort, and that comment stays true. I deliberately keep the two identical branches for modes 0 and 1 as separate branches. Merging them or giving mode 1 a different meaning is not part of this problem.

As for nulls, the collator is asked to compare origPath values exactly as before. The raw string comparison only runs after the collator has returned 0, so it adds no new failure for inputs that work today. Null handling is not what this change is about, and I leave it alone.

The comments need updating. The class header says ties are broken by path, and that becomes path and then id. The javadoc on id calls it the sole key for equals and hashCode, which stays true, but it should say that id now also serves as the last ordering tie-break. The mode 2 comment says equal sizes fall through to the path tie-break, and it should mention the id as well. The final fallback comment gets the same update.

A test should cover these cases. Two instances with equal path, equal size and different ids in mode 2 must compare nonzero, with opposite signs in each direction, and both must survive in a TreeSet. Instances whose primary keys differ must keep exactly the sign they have today. Comparing an instance with itself must return 0. Sizes or ids that differ by more than the int range, such as 0 and 1L << 40, must still give the correct sign. That confirms the helper does not subtract.

@@ -2,7 +2,8 @@
  * Holds one stored file's metadata as mutable fields with accessors, identified by its numeric id.
  * Equality and hashing use only the id, so two instances with different paths or sizes but the
  * same id are equal. Ordering is separate: compareTo reads a global sort type on each call and
- * compares by path, original size or original modification time, breaking ties by path.
+ * compares by path, original size or original modification time, breaking ties by path and then
+ * by id, so that two different files never compare as equal.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
   implements Comparable<BoxFileInfo>
 {
   /**
-   * Sole key for equals and hashCode.
+   * Sole key for equals and hashCode, and the last tie-break of compareTo.
    */
   public long id;
   public int encryptType;
@@ -208,38 +209,54 @@
     {
       // Locale-aware comparison of original paths. A collator for the default locale is fetched on
       // every comparison, so a locale change takes effect on the next sort.
-      result = Collator.getInstance(Locale.getDefault()).compare(getOrigPath(), other.getOrigPath());
+      result = comparePaths(other);
     }
     else if (mode == 1)
     {
-      result = Collator.getInstance(Locale.getDefault()).compare(getOrigPath(), other.getOrigPath());
+      result = comparePaths(other);
     }
     else if (mode == 2)
     {
       // Sorts ascending by original size: 100 against 200 yields -1, and equal sizes fall through
-      // to the path tie-break.
-      long size = getOrigSize();
-      long otherSize = other.getOrigSize();
-      if (size != otherSize) {
-        // Explicit comparison is used instead of subtracting the longs and casting, since that
-        // difference could overflow an int.
-        result = size > otherSize ? 1 : -1;
-      } else {
-        result = 0;
-      }
+      // to the path and id tie-breaks.
+      result = compareLongs(getOrigSize(), other.getOrigSize());
     }
     else
     {
       // Any mode other than 0, 1 or 2 sorts ascending by original modification time.
-      long lastModified = getOrigLastModified();
-      long otherLastModified = other.getOrigLastModified();
-      if (lastModified != otherLastModified) {
-        result = lastModified > otherLastModified ? 1 : -1;
-      } else {
-        result = 0;
-      }
+      result = compareLongs(getOrigLastModified(), other.getOrigLastModified());
     }
     // equal entries fall back to ordering by original path
-    return result == 0 ? Collator.getInstance(Locale.getDefault()).compare(getOrigPath(), other.getOrigPath()) : result;
+    if (result == 0) {
+      result = comparePaths(other);
+    }
+    // entries with the same path are still different files unless their ids match, so the id
+    // decides last; only the same file compares as 0, in line with equals
+    if (result == 0) {
+      result = compareLongs(getId(), other.getId());
+    }
+    return result;
+  }
+  
+  private int comparePaths(BoxFileInfo other)
+  {
+    // Locale-aware order first. The collator may rank distinct strings as equal, for example when
+    // they differ only in characters it ignores, so such paths are then ordered by their raw
+    // characters to keep them apart.
+    int result = Collator.getInstance(Locale.getDefault()).compare(getOrigPath(), other.getOrigPath());
+    if (result == 0) {
+      result = getOrigPath().compareTo(other.getOrigPath());
+    }
+    return result;
+  }
+  
+  private static int compareLongs(long value, long otherValue)
+  {
+    if (value == otherValue) {
+      return 0;
+    }
+    // Explicit comparison is used instead of subtracting the longs and casting, since that
+    // difference could overflow an int.
+    return value > otherValue ? 1 : -1;
   }
 }
